Failures while browsing for a file are silent. A folder that cannot be read opens as an empty list that looks like a genuinely empty folder. Since the chooser has no way back up, the user is then stuck and can only close it. A single entry that fails while a folder is scanned quietly cuts the listing short. A row whose file or folder has disappeared, or a file that cannot be read, gives no explanation either.

The chooser should tell the user plainly what went wrong and stay usable. It should show everything in a folder that can be read and only return files that can actually be opened.

Right now `fill` calls `listFiles` on the folder and iterates over the result inside one big try block whose catch is empty. When the folder is unreadable or is not a folder at all, `listFiles` returns null. The for-each then throws a NullPointerException, the catch swallows it, and an empty adapter is installed under the title "Current Dir: " plus the folder name. Nothing distinguishes that from a folder that really has no children.

The same try wraps the whole loop. So if any single entry throws part way through, for instance a SecurityException from `lastModified`, `length` or the nested `listFiles`, the scan stops at that entry. Everything after it is dropped, and the user is not told that anything is missing.

`onListItemClick` has its own problems. It looks at the state of `currentDir` before the click. If `currentDir` is a directory, it replaces `currentDir` with the clicked row's path and calls `fill` on it unconditionally. Only afterwards does it check `isFile` to decide whether to return the row.

For a file row, that means `fill` runs on a file first. It gets null from `listFiles`, briefly shows an empty list titled with the file name, and only then does `onFileClick` finish the activity.

For a folder row pointing at something unreadable, `currentDir` moves into that folder and the list goes empty. There is no parent entry, so the only way out is to leave the chooser.

For a row whose path no longer exists, because it was deleted or moved since the listing, `currentDir` becomes a path that is neither a directory nor a file. From then on every click falls through both checks and does nothing at all.

I want each of these cases to produce a short visible message. The platform's Toast is the natural choice here: the activity is a plain ListActivity with no custom layout for status text, and a transient message does not disturb the list. I add a small private helper that shows a long toast, because the same call is needed in several places. I also add the Toast import.

In `fill`, I check the null from `listFiles` explicitly instead of letting it become a swallowed NullPointerException. The message says which of three situations applies:
- the path does not exist,
- it exists but is not a folder,
- it is a folder that cannot be read.

After the message, `dirs` becomes an empty array so the rest of the method still installs an (empty) adapter. That matters on the very first call from `onCreate`: if the storage root itself cannot be read, there must still be an adapter so that clicks and the list view behave. The title is set exactly as before.

Then I move the try inside the loop, so a failure costs only the entry that caused it. A counter records how many entries were skipped. After the loop, if the count is above zero, one message reports it, with singular and plural handled the same way the folder item counts are.

Because the loop now iterates `dirs` outside any try, the explicit null check is required, not just nicer. Without it a null `dirs` would throw straight out of `fill`.

I keep the body of each extension block untouched. The size formatting, icons, the separate-ifs structure and the sorting with folders first all stay as they are. This task is only about failures being reported instead of hidden, so the listing of a healthy folder must be identical.

For clicks, I decide on the clicked row's own path rather than on the previous `currentDir`:
- If the target no longer exists, I say so and refill the current folder, so the stale row disappears. `currentDir` stays a valid folder.
- If it is a directory, I first check that `listFiles` on it is non-null. If it is null, I show "Cannot open folder" with the row name and stay where I am. That avoids trapping the user in an empty list with no way up. Otherwise I move into it and fill as before.
- If it is a file, I check `canRead`. An unreadable file is reported, and the chooser stays open instead of handing the caller a path it cannot open.
- A readable file sets `currentDir` to it and calls `onFileClick` directly, without the pointless `fill` on a file.

Since `currentDir` is still set to the file before `onFileClick`, the "GetPath" extra still holds the full path of the chosen file. "GetFileName" still holds the row's name. The caller that starts the chooser with request code 5 gets the same RESULT_OK intent as today for any readable file.

I considered keeping the old two-step structure and only adding messages around it. But the original ordering is itself the cause of both the stuck state and the empty-list flash. Deciding from the clicked target is simpler and removes both. I also considered checking storage mount state in `onCreate`. The null check in `fill` already reports an unreadable root, so a second message would only duplicate it.

Edge cases:
- Calling `listFiles` twice for a folder, once in the click check and once in `fill`, costs one extra directory read per navigation. That is negligible next to the nested child counting `fill` already does.
- A folder that becomes unreadable between the two calls still gets the `fill` message, so it is not silent.
- If `currentDir` itself has vanished when a stale row is clicked, the refill shows "Folder not found" rather than doing nothing.
- A file with no matching extension never appears as a row, so it cannot reach the click path.

The header comment of the class describes the old click behaviour ("points currentDir at that row's path and lists it again"), so I rewrite it. The comments in `fill` and `onListItemClick` that describe the NullPointerException being swallowed, the scan stopping at the first exception, and the empty list being shown before a file is returned become false and are replaced.

Two examples with concrete values. First, a folder with ten entries where the third throws a SecurityException from `lastModified`:
- Today, two entries are shown and eight are silently missing.
- With the change, nine entries are shown, sorted as before, and the message "1 entry could not be read and is not listed." appears.

Second, tapping a row named "data" whose folder cannot be listed:
- Today, `currentDir` moves into it and the user sees an empty list titled "Current Dir: data" with no way back.
- With the change, "Cannot open folder: data" appears and the current listing stays.

Tapping a readable "report.pdf" returns the same "GetPath" and "GetFileName" as before, just without the intermediate empty listing.

A test should pin down several things:
- A readable file row still returns RESULT_OK with the full path and the name.
- An unreadable or deleted target leaves the activity open and `currentDir` unchanged.
- A folder scan continues past a failing entry.
- A null listing yields an empty adapter rather than an exception escaping `fill`.

@@ -3,8 +3,10 @@
  * calling activity. fill lists the current directory: subfolders with their child counts, and
  * files whose names end in one of the listed extensions, with a readable size and a last-modified
  * time. Folders and files are sorted separately, folders first, and wrapped in a FileArrayAdapter.
- * Clicking a row points currentDir at that row's path and lists it again; when that path is a
- * file, onFileClick returns its path and name with RESULT_OK and closes.
+ * Clicking a folder row lists that folder; clicking a readable file row returns its path and name
+ * with RESULT_OK and closes. Folders that cannot be listed, files that cannot be read, entries
+ * that vanished since the listing and entries that fail during a scan are reported with a short
+ * message instead of being silently shown as empty or dropped.
  */
 package com.velbetix.mypresentwork;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbetix.Entity.Item;
 import com.velbetix.adapter.FileArrayAdapter;
@@ -48,18 +51,26 @@
 
     private void fill(File f)
     {
-        // listFiles returns null for a file or an unreadable folder; the loop below then throws,
-        // the catch swallows it and an empty list is shown.
         File[] dirs = f.listFiles();
         // The title shows only the last path segment, not the full path.
         this.setTitle("Current Dir: "+f.getName());
         List<Item> dir = new ArrayList<Item>();
         List<Item> fls = new ArrayList<Item>();
-        // Any exception during the scan stops it, but the entries collected so far are still
-        // shown.
-        try{
-            for(File ff: dirs)
-            { 
+        // listFiles returns null for a file or an unreadable folder; say so instead of showing
+        // an empty list that looks like an empty folder.
+        if(dirs == null)
+        {
+            if(!f.exists()) showError("Folder not found: " + f.getAbsolutePath());
+            else if(!f.isDirectory()) showError("Not a folder: " + f.getAbsolutePath());
+            else showError("Cannot read folder: " + f.getAbsolutePath());
+            dirs = new File[0];
+        }
+        // An entry that fails to be read is skipped on its own; the rest of the folder is still
+        // listed and the number of skipped entries is reported afterwards.
+        int skipped = 0;
+        for(File ff: dirs)
+        { 
+            try{
                 // Each entry's modification time is formatted with the default locale's date-time
                 // style.
                 Date lastModDate = new Date(ff.lastModified());
@@ -297,9 +308,17 @@
 
                     fls.add(new Item(ff.getName(),convert_File_Size,date_modify,ff.getAbsolutePath(), R.drawable.video));
                 }
+            }catch(Exception e)
+            {
+                // e.g. a SecurityException from lastModified, length or listFiles on this entry
+                skipped++;
             }
-        }catch(Exception e)
-        {}
+        }
+        if(skipped > 0)
+        {
+            showError(skipped + (skipped == 1 ? " entry" : " entries") + " could not be read and "
+                    + (skipped == 1 ? "is" : "are") + " not listed.");
+        }
 
         // Relies on Item's natural ordering; each list is sorted alone so that every folder comes
         // before any file.
@@ -315,20 +334,40 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Item o = adapter.getItem(position);
-        // Uses the state before this click: from a folder, the clicked item's path becomes the new
-        // currentDir and is listed.
-        if(currentDir.isDirectory())
-        {
-            currentDir = new File(o.getPath());
+        File target = new File(o.getPath());
+        // The listing may be stale: the entry can have been deleted, moved or had its
+        // permissions changed since the folder was listed.
+        if(!target.exists())
+        {
+            showError("No longer exists: " + o.getName());
+            // Refresh so the missing entry disappears from the list.
             fill(currentDir);
-        }
-
-        // Checks the path just set, so tapping a file row returns it right after fill has shown an
-        // empty list.
-        if(currentDir.isFile())
-        {
-            onFileClick(o);
-        }
+            return;
+        }
+
+        if(target.isDirectory())
+        {
+            // Stay in the current folder rather than switching to one that cannot be listed,
+            // since there is no way back up from an empty listing.
+            if(target.listFiles() == null)
+            {
+                showError("Cannot open folder: " + o.getName());
+                return;
+            }
+            currentDir = target;
+            fill(currentDir);
+            return;
+        }
+
+        if(!target.canRead())
+        {
+            showError("Cannot read file: " + o.getName());
+            return;
+        }
+
+        // A readable file: return it without listing it as a folder first.
+        currentDir = target;
+        onFileClick(o);
 
 
     }
@@ -343,4 +382,10 @@
         setResult(RESULT_OK, intent);   
         finish();
     }
+
+    // Tells the user why something could not be listed or opened.
+    private void showError(String message)
+    {
+        Toast.makeText(FileChooser.this, message, Toast.LENGTH_LONG).show();
+    }
 }
